The item interface signals a missing target-system capability only through conventions buried in its comments. getState returns null when state attributes are unsupported, getAttachedFiles returns null when attachments are unsupported, and getLastModifiedTime only has to work when incremental update is supported. To find out what a target system can do, a caller has to fetch data and inspect it for null. Items should be able to answer these questions directly. Existing adapter implementations must keep compiling and behaving as they do now, and the documentation should point callers to the direct answers.

The interface describes one synchronizable object on the target system. Three of its features are optional per target system, and each optional feature is documented differently. getState says in its @return text that it returns null when the target system has no state attributes. getAttachedFiles says it should return null when file attachments are unsupported. getLastModifiedTime says it must be implemented only if the adapter supports incremental update, which leaves open what happens otherwise. getAllAttributes leaves out the state attribute when state types are unsupported but gives no way to tell which case applies.

The gap is that nothing answers "can this target do X?" without doing X. To decide whether to sync attachments, the engine has to call getAttachedFiles, which may list remote files, and compare the result with null. To decide whether state sync applies, it calls getState. For an item that is still being created, that call is documented to create a SyncAdapterItemState, so a question about capability has a side effect. The uploadFiles and setStateValue contracts never say what happens when the capability is missing, so a caller cannot avoid an unsupported call except by that same null probing.

What I want is three boolean queries on the item: supportsStateAttributes, supportsFileAttachments and supportsIncrementalUpdate. Each is documented next to the feature it guards, and the existing comments that describe the null conventions point to them.

The main constraint is compatibility. At least one implementation already exists, DataFileItem in the stub adapter, and there are probably more in other adapters. Adding abstract methods would break every one of them. So the new methods are default methods whose bodies derive the answer from the existing contract. supportsStateAttributes returns getState() != null, supportsFileAttachments returns getAttachedFiles() != null, and supportsIncrementalUpdate returns getLastModifiedTime() != null. An implementation that does nothing still gives exactly the answer a careful caller would have worked out by hand. This relies on the module compiling at Java 8 or later, which still has to be checked against the build settings. The interface already uses generics freely, so a modern source level is likely.

I considered two alternatives. One is a single bitmask or enum-set capability method. That would be one new name, but it would force every implementation to build a set, and it reads worse in the engine than three plain booleans. It is also harder to give a sensible default, because the default would have to call all three probes even when the caller cares about one. The other is a separate capability object returned by the adapter rather than the item. The interface places these null conventions on the item, though, and the item is what the engine holds when it decides whether to push state, comments or files. Keeping the queries on the item matches where the contract already lives.

The defaults inherit the costs of the probes they wrap, and the Javadoc has to say so honestly. supportsStateAttributes may create the state object for an unsynchronized item, because that is what getState is documented to do. supportsFileAttachments may enumerate attachments. supportsIncrementalUpdate calls getLastModifiedTime, which for an adapter without incremental support might return null or might do something else entirely. The documentation therefore tells implementers to override each method whenever the answer is known up front. For most adapters it is a constant, so the override is a single return statement.

Exceptions need care too. Each default calls a method declared with throws SyncAdapterException, so each new method must declare the same exception. That keeps the checked-exception shape consistent with the rest of the interface. An override that returns a constant can drop the throws clause, because Java allows narrowing there.

Nothing existing changes behaviour. No method is renamed, no signature moves, and no return value changes. The engine keeps calling getCommentHistory, uploadFiles, setStateValue and the others exactly as it does now. Only the comments change meaning, and they change in one direction: they now name the query a caller can use. The getAllAttributes text says the state attribute is omitted when supportsStateAttributes() returns false. The getState @return notes that supportsStateAttributes() reports the same fact. The setStateValue overload taking a String and uploadFiles each say they apply when the corresponding query returns true. getLastModifiedTime's remark about incremental update points to supportsIncrementalUpdate. I keep the existing wording, and even the odd "t his" typo, so the edits stay within the purpose.

Here are two examples. First, take an implementation whose getState returns null and whose getAttachedFiles returns a list with two attachments. Today a caller has to make both calls and compare with null to learn that the target supports attachments but not state. With the new lines and no overrides, supportsStateAttributes() yields false and supportsFileAttachments() yields true, which matches that conclusion exactly. Second, take an item whose getLastModifiedTime returns a Calendar. supportsIncrementalUpdate() yields true. If the method returns null, the answer is false. An override that returns false skips the call entirely, and callers then know not to rely on getLastModifiedTime at all.

There is one edge to document rather than hide. An empty attachment list is not the same as no support. getAttachedFiles returning an empty List means the target supports attachments and this item has none, so the default answers true. Only null means unsupported. Comparing with null rather than checking isEmpty is therefore deliberate. The same distinction does not arise for state, because an empty state is still an object.

A test should use a minimal implementation of the interface and pin down several cases. The defaults should follow the null conventions: null from getState gives false, a non-null state gives true, null attachments give false, and an empty list gives true. It should also check that an overriding implementation is not consulted through the probe, for example by counting calls to getAttachedFiles and asserting zero when supportsFileAttachments is overridden. Finally, it should check that a SyncAdapterException thrown by getState propagates out of supportsStateAttributes unchanged.

The class-level Javadoc also gets a short paragraph saying that these queries exist and that implementations should override them. Someone writing a new adapter will read that first, and it is the natural place to state that the defaults are fallbacks rather than the intended implementation. Wiring the engine to call the new queries is a separate step. This change only establishes the contract and keeps every current implementation compiling with unchanged results.

@@ -11,13 +11,19 @@
 /**
  * The SyncAdapterItem interface is an abstraction of the corresponding synchronizable object on the target system (i.e. not
  * synchronized Synergy Task object).
+ * <p>
+ * Target systems differ in what they can synchronize. Callers can ask an item whether its target system supports state
+ * attributes, file attachments and incremental update through supportsStateAttributes(), supportsFileAttachments() and
+ * supportsIncrementalUpdate(), instead of inferring it from null return values. These methods have default implementations
+ * derived from the existing null conventions; implementations should override them whenever the answer is known up front.
  */
 public interface ISyncAdapterItem
 {
 	/**
 	 * Returns all of the attributes for this SyncAdapterItem that should be synchronized. If the target system does not support state
-	 * attribute types, then the state attribute should not be included in the return list. This method should only include the
-	 * attributes that are to be synchronized as indicated in the Synchronizer object that created t his SyncAdapterItem.
+	 * attribute types (i.e. supportsStateAttributes() returns false), then the state attribute should not be included in the return
+	 * list. This method should only include the attributes that are to be synchronized as indicated in the Synchronizer object that
+	 * created t his SyncAdapterItem.
 	 * 
 	 * @return SyncAdapterItemAttributes that are synchronized includingcustom attributes, but excluding any state attribute.
 	 * @throws SyncAdapterException
@@ -69,12 +75,26 @@
 	public String getChangeRequestURL() throws SyncAdapterException;
 
 	/**
-	 * Returns the last modified time of this item. Must be implemented by the SyncAdapter provider if it supports incremental update.
+	 * Returns the last modified time of this item. Must be implemented by the SyncAdapter provider if it supports incremental update,
+	 * as reported by supportsIncrementalUpdate().
 	 * 
 	 * @return the last modified time of this item.
 	 * @throws SyncAdapterException
 	 */
 	public Calendar getLastModifiedTime() throws SyncAdapterException;
+
+	/**
+	 * Reports whether this item supports incremental update, i.e. whether getLastModifiedTime() returns a meaningful time. The
+	 * default implementation calls getLastModifiedTime() and treats a null result as no support. Implementations that know whether
+	 * they support incremental update should override this method with a constant answer.
+	 * 
+	 * @return true if the last modified time of this item is available, false otherwise
+	 * @throws SyncAdapterException
+	 */
+	public default boolean supportsIncrementalUpdate() throws SyncAdapterException
+	{
+		return getLastModifiedTime() != null;
+	}
 
 	/**
 	 * Returns the SyncAdapterItemState object. The "isComplete" variable for the synchronizer is based on the state returned by this
@@ -83,13 +103,26 @@
 	 * with SyncAdapterItemState.setStateValue() to the desired new state.
 	 * 
 	 * @return SyncAdapterItemState object for this item, (if the target system doesn't support state attributes, then this method
-	 *         returns null)
+	 *         returns null; supportsStateAttributes() reports the same fact without requiring a null check)
 	 * @throws SyncAdapterException
 	 */
 	public ISyncAdapterItemState getState() throws SyncAdapterException;
 
 	/**
-	 * Sets the state to the new state value with the specified state name.
+	 * Reports whether the target system of this item supports state attributes. The default implementation calls getState() and
+	 * treats a null result as no support. Because getState() may create a SyncAdapterItemState for an item that is not yet
+	 * synchronized, implementations should override this method when the answer is known up front.
+	 * 
+	 * @return true if the target system supports state attributes, false otherwise
+	 * @throws SyncAdapterException
+	 */
+	public default boolean supportsStateAttributes() throws SyncAdapterException
+	{
+		return getState() != null;
+	}
+
+	/**
+	 * Sets the state to the new state value with the specified state name. Only applies when supportsStateAttributes() returns true.
 	 * 
 	 * @param newStateValue
 	 *            the new state value
@@ -142,7 +175,8 @@
 	/**
 	 * Returns all the attachment(s) related to this item. These attachments are not downloaded until they are accessed via the
 	 * SyncAdapterAttachment.downloadAttachedFile method. If the target system does not support file attachments, then this method
-	 * should return null.
+	 * should return null, and supportsFileAttachments() returns false. An item without attachments on a target system that does
+	 * support them should return an empty list.
 	 * 
 	 * @return all file attachments related to this item
 	 * @throws SyncAdapterException
@@ -150,8 +184,22 @@
 	public List<ISyncAdapterAttachment> getAttachedFiles() throws SyncAdapterException;
 
 	/**
+	 * Reports whether the target system of this item supports file attachments. The default implementation calls getAttachedFiles()
+	 * and treats a null result as no support; an empty list still counts as support. Since listing attachments may be costly,
+	 * implementations should override this method when the answer is known up front.
+	 * 
+	 * @return true if the target system supports file attachments, false otherwise
+	 * @throws SyncAdapterException
+	 */
+	public default boolean supportsFileAttachments() throws SyncAdapterException
+	{
+		return getAttachedFiles() != null;
+	}
+
+	/**
 	 * Uploads a set of files (attachments), where the ith entry of each of the following lists forms a triplet with the ith entries
-	 * from the other lists: filepaths, filetitles, filedescriptions. Thus, list order dependence is vital in this call.
+	 * from the other lists: filepaths, filetitles, filedescriptions. Thus, list order dependence is vital in this call. Only applies
+	 * when supportsFileAttachments() returns true.
 	 * 
 	 * @param filepaths
 	 *            an ordered list of paths to the local files on the current machine
